The list of contacts waiting to be synced is fixed by the first load that finds any. A contact that gets flagged while the list is in use never appears, however often the cache is refreshed, so it is neither shown nor handed over for syncing. Please add an opt-in setting on the adapter that lets later refreshes bring such contacts in. They should go below the existing rows, sorted among themselves, and keep their place from then on. Existing rows must not move or be duplicated. With the setting left alone, the list must behave exactly as it does today.

The adapter has two ways of filling its list, and the size of pendingIds picks between them. While that list is empty, refresh walks the snapshot, keeps contacts whose state flag is 1, sorts them and records their ids. Once anything is recorded, refresh only looks up those ids in the new snapshot. The flag plays no part in that second branch, which is deliberate: a row stays put after its contact has been synced.

The same design causes the gap. Since the second branch only asks for ids it already knows, a contact that becomes flagged after the first successful load has no way in. Calling setCache again does not help, because pendingIds is no longer empty and the scan is skipped. The activity takes the contacts it works on from getUnsynchroContacts, and that method only returns rows of this list, so a late contact is missing from there as well as from the screen.

A concrete case: the first snapshot has contacts 3 and 7 flagged, and the comparator puts 3 before 7. The list is 3, 7 and the recorded ids are 3, 7. Then 3 is synced, so its flag is no longer 1, and contact 9 becomes flagged. Under the present lines the next refresh gives 3, 7 again, and the still-flagged subset is just 7. With the new setting on, the same refresh gives 3, 7, 9, and the subset is 7, 9.

The simplest alternative is to clear pendingIds and let the first branch run again. That would pick up 9, but it would also drop 3, whose flag has changed, and could shift 7 to another position. Keeping synced rows in place is the whole reason the ids are recorded, so a rescan from scratch defeats the purpose. Appending keeps that promise: the recorded ids are loaded first, in their recorded order, and only then do newcomers follow.

I also don't want to sort the combined list. If 9 would compare ahead of 3, a full sort would put it on top and push every visible row down. So newcomers are sorted only among themselves and placed at the end. Their ids are recorded straight away, which means that on the following refresh they come back through the ordinary id lookup, in the same position, even if their flag has changed by then.

Duplicates are the main thing to guard against. A contact on the list that is still flagged matches the flag test just as a newcomer does, so the scan has to leave out ids that are already recorded. In the example, 7 is flagged and recorded, so it is skipped, while 9 is flagged and unrecorded, so it is taken. A contact that was synced and later flagged again is treated like 7: it already has its row and doesn't get a second one. The same holds for a recorded contact that vanishes from one snapshot and returns in a later one, since its id stays recorded and the lookup puts it back in its old place.

The scan for newcomers and the first load are really the same operation: flagged contacts with no recorded id, sorted with the comparator. On the first load no ids are recorded, so the extra condition excludes nothing and the outcome matches the present loop. I therefore put the scan and the sort in one private helper used by both branches, so the flag test and the ordering can't drift apart. If the first load finds nothing, nothing is recorded and the next refresh goes through the first branch again, whichever way the setting stands.

The setting is off by default. The activity creates the adapter, calls setCache and reads the unsynced contacts, and all of that has to give what it gives today. A list that can grow while a sync run is under way is also something a screen should choose knowingly, because it probably counts progress against the contacts it started with. The setter only stores the choice, and the next setCache or update applies it. That lets it be called before any cache has been supplied, when a refresh would have nothing to read.

The cost is one more snapshot and one pass over it per refresh, with a lookup in pendingIds for each flagged contact. The present second branch already fetches the snapshot once per recorded id, so this adds little. The comments that describe the list as fixed after the first load need to mention the new case too.

Tests should pin down the default first: with 3 and 7 recorded and 9 flagged later, the list stays 3, 7. With the setting on, it should become 3, 7, 9, and a further refresh must leave it at three rows in that order, including after 9 itself is synced. Two newcomers arriving together should follow comparator order beneath the old rows. It is also worth checking that a re-flagged contact still has only one row.

@@ -2,8 +2,9 @@
  * Lists contacts with state flag 1 for syncing, each bound through ContactSyncHolder. The first
  * refresh that finds such contacts sorts them and records their ids. Every later setCache or
  * update reloads exactly those ids from the new snapshot, in the same order, so rows stay in place
- * even after a contact's flag changes. getUnsynchroContacts then returns only the rows whose flag
- * is still 1.
+ * even after a contact's flag changes. With setAppendNewContacts(true), those refreshes also add
+ * contacts flagged since then below the recorded rows. getUnsynchroContacts returns only the rows
+ * whose flag is still 1.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -36,13 +37,28 @@
 	private List<ContactPerson> contacts = new ArrayList<ContactPerson>();
 
 	/**
-	 * Ids recorded on the first load that finds any flagged contact. No shown code clears them, so
-	 * they fix the list from then on.
+	 * Ids recorded on the first load that finds any flagged contact, followed by the ids of
+	 * contacts appended later if appendNewContacts is set. Nothing here clears them, so a recorded
+	 * row keeps its place from then on.
 	 */
 	private List<Integer> pendingIds = new ArrayList<Integer>();
 
+	/**
+	 * Whether refreshes after the first load also take in newly flagged contacts.
+	 */
+	private boolean appendNewContacts = false;
+
 	public AdapterListUnSynchroFriend(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether contacts that become flagged after the first load are added to the list. They
+	 * go below the existing rows, sorted among themselves, and keep their place afterwards. Off by
+	 * default; a change takes effect on the next setCache or update.
+	 */
+	public void setAppendNewContacts(boolean appendNewContacts) {
+		this.appendNewContacts = appendNewContacts;
 	}
 
 	public void setCache(ContactPersonDao cache) {
@@ -66,12 +82,7 @@
 		// While no ids are recorded, each refresh scans again; a first scan that finds no flagged
 		// contacts records nothing, so the next refresh scans too.
 		if (pendingIds.size() == 0) {
-			for (ContactPerson contact : cache.snapshot()) {
-				if (contact.getStateFlag() == 1)
-					contacts.add(contact);
-			}
-			ContactPersonComparator comparator = new ContactPersonComparator<ContactPerson>();
-			Collections.sort(contacts, comparator);
+			contacts.addAll(findUnrecordedContacts());
 
 			collectIds(contacts);
 		}
@@ -85,7 +96,27 @@
 					}
 				}
 			}
+			// Newcomers go last, so the recorded rows do not move.
+			if (appendNewContacts) {
+				List<ContactPerson> newContacts = findUnrecordedContacts();
+				contacts.addAll(newContacts);
+				collectIds(newContacts);
+			}
 		}
+	}
+
+	/**
+	 * Returns the flagged contacts of the current snapshot whose ids are not recorded yet, sorted.
+	 */
+	private List<ContactPerson> findUnrecordedContacts() {
+		List<ContactPerson> found = new ArrayList<ContactPerson>();
+		for (ContactPerson contact : cache.snapshot()) {
+			if (contact.getStateFlag() == 1 && !pendingIds.contains(contact.getId()))
+				found.add(contact);
+		}
+		ContactPersonComparator comparator = new ContactPersonComparator<ContactPerson>();
+		Collections.sort(found, comparator);
+		return found;
 	}
 	
 	/**
